The Loonie transceiver can only call one Loon at a time: a normal use sends the nearest free Loon the player owns to the player. A sneaking use does nothing at all. A player with several Loons has to use the item over and over, and there is no way to gather them all at once. Make a sneaking use send every free Loon the player owns within the item's range to the player's position. Keep the normal use exactly as it is. Sneak-using with no Loons in range should still do nothing.

Today the server-side branch of m_7203_ runs only when `!world.f_46443_ && !player.m_6144_()`. It calls findTargets(player), which gathers every EntityLoon in the player's bounding box grown by 256 whose getOwner() is the player and whose m_20197_() list is empty. It returns the one with the smallest m_20270_ distance, or null. That single Loon gets Tactic "LoonieMove", TacticPos set to player.m_142538_(), and TacticTimer 600. Two sounds then play at the player. A sneaking use falls straight through to the final sided-success return, so the sneak gesture is simply unused.

The gap is plain. The search already collects every eligible Loon and then throws all but the closest away. Sending the whole group only needs that list to be kept and walked. Sneaking is the natural trigger because it is free today and the comment states that sneaking uses just return the stack. The normal, non-sneaking behaviour must not change, so the nearest-Loon choice stays as the default.

I will split findTargets in two. A new findLoons(LivingEntity) holds the existing box search and predicate and returns the list. findTargets then takes that list plus the caster and keeps its existing nearest-distance loop unchanged. The 65536 start value and its comment stay valid, because the candidates still come from the same 256-grown box. Both methods are private, so no other class depends on the old signature. The item is built elsewhere only through its constructor, which I leave alone.

The three assignments that make up a move order move into a small private orderMove(EntityMi, Player). Both branches then issue exactly the same order. The comment about the 600-tick duration and the player's block position moves with them. Each Loon reads player.m_142538_() at the moment it is ordered. All of those calls happen in the same server tick, so every Loon in a group call gets the same target block. Each also gets its own TacticTimer of 600.

I considered having sneak-use call the nearest Loon repeatedly, or adding a separate item for group recall. The first would redo the box search for each Loon and would need extra bookkeeping to avoid picking the same Loon twice. The second duplicates the whole class for a one-branch difference. Walking the one list already returned by m_6443_ is simpler. It reuses the exact eligibility rule, ownership plus no passengers, so a Loon that is ridden is never pulled away in either mode.

The sounds keep their current rule: they play only when at least one Loon was ordered. In the sneak branch an empty list returns the sided success early, before any sound. In the normal branch a null nearest Loon does the same, as it does now. After either branch the two m_6269_ calls run once. A group call therefore plays the transceiver and drive sounds once, not once per Loon, which avoids a burst of overlapping sounds. Client-side uses still skip everything and return the same m_19092_ result, and every path still returns m_19092_(stack, level.m_5776_()). The header comment and the comment above the branch both describe sneaking as doing nothing or only the nearest Loon. I will rewrite them to describe the two modes.

Take a player who owns three free Loons at distances 10, 40 and 200 blocks, all inside the grown box. A normal use orders the Loon at 10, now and after the change. A sneaking use orders nothing now. After the change it orders all three with TacticPos at the player's block position, and the sounds play once. Now add a fourth owned Loon carrying a passenger, plus one 300 blocks away along an axis, outside the 256 growth. A sneaking use still orders only the original three, because the predicate and the box are unchanged.

Edge cases. A sneaking use with zero eligible Loons returns early and silently, matching the no-Loon normal use. A Loon that already has a LoonieMove order is re-targeted, and its timer resets to 600 in both modes, as a repeated normal use does today. The loop declares its variable as EntityMi over the List<EntityLoon>, the same pattern the existing nearest-search loop already uses, so it needs no new import. No saved data or network format changes; only the three existing EntityMi fields are written.

A test should pin down four things. A non-sneaking server use orders only the nearest owned, unridden Loon. A sneaking server use orders every owned, unridden Loon in range, with TacticTimer 600 and the same TacticPos. Loons owned by someone else or carrying a passenger are untouched in both modes. A client-side use changes nothing. It is also worth checking that the sounds fire once per use and not at all when no Loon qualifies.

@@ -1,8 +1,9 @@
 /*
- * Sends the player's nearest owned Loon to the player's position. A non-sneaking use on the server
- * picks the closest EntityLoon that the player owns and that has no passengers. It then sets that
- * Loon's Tactic, TacticPos and TacticTimer and plays two sounds. Every path returns a sided
- * success for the held stack, even when no Loon is found.
+ * Sends the player's owned Loons to the player's position. A use on the server collects every
+ * EntityLoon that the player owns and that has no passengers. A normal use orders only the
+ * closest of them; a sneaking use orders all of them. Each ordered Loon gets its Tactic,
+ * TacticPos and TacticTimer set, and two sounds play once if at least one Loon was ordered.
+ * Every path returns a sided success for the held stack, even when no Loon is found.
  */
 package item;
 
@@ -44,17 +45,24 @@
 	   public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		   Level world = level;
 		   ItemStack stack = player.m_21120_(hand);
-		   // Only a non-sneaking use on the server issues the order. Client-side or sneaking uses
-		   // just return the stack.
-		   if (!world.f_46443_ && !player.m_6144_())
+		   // Only a use on the server issues orders. A normal use orders the nearest free Loon,
+		   // a sneaking use orders every free Loon in range. Client-side uses just return the stack.
+		   if (!world.f_46443_)
 		   {
-				EntityMi mi = findTargets(player);
-				if (mi == null) return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-			    mi.Tactic = "LoonieMove";
-			    mi.TacticPos = player.m_142538_();
-				// The move order lasts 600 ticks and targets the player's block position at the
-				// moment of use.
-				mi.TacticTimer = 600;
+				List<EntityLoon> loons = findLoons(player);
+				if (player.m_6144_())
+				{
+					if (loons.isEmpty()) return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+					for (EntityMi mi : loons) {
+						orderMove(mi, player);
+					}
+				}
+				else
+				{
+					EntityMi mi = findTargets(loons, player);
+					if (mi == null) return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+					orderMove(mi, player);
+				}
 				player.f_19853_.m_6269_((Player) null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
 				player.f_19853_.m_6269_((Player) null, player, ModSounds.LOON_DRIVE.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
 			    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -62,12 +70,24 @@
 		      return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	   }
 	   
-	   private EntityMi findTargets(LivingEntity cast) {
+	   private void orderMove(EntityMi mi, Player player) {
+		    mi.Tactic = "LoonieMove";
+		    mi.TacticPos = player.m_142538_();
+			// The move order lasts 600 ticks and targets the player's block position at the
+			// moment of use.
+			mi.TacticTimer = 600;
+	   }
+	   
+	   private List<EntityLoon> findLoons(LivingEntity cast) {
 			   // Searches the player's bounding box grown by 256 on every axis and keeps only
 			   // Loons the player owns that carry no passengers.
 			   List<EntityLoon> mis = cast.f_19853_.m_6443_(EntityLoon.class, cast.m_142469_().m_82377_(256.0, 256.0, 256.0), (mi1) -> {
 				   return mi1.getOwner() == cast && mi1.m_20197_().isEmpty();
 			    });	   
+			    return mis;
+	   }
+	   
+	   private EntityMi findTargets(List<EntityLoon> mis, LivingEntity cast) {
 				// Starts at 65536, well above any distance possible in the search box (about 443),
 				// so the first candidate always replaces it. The loop keeps the nearest one, and
 				// the result stays null if none match.
